The history store's recording and lookup run on every play and probably on every playback progress update, so they are the store's busiest path. The store test only records each item a few times. Nothing guards against a faster recording path that lets repeated updates pile up duplicates, reorder entries wrongly, keep entries past the cap or lose the newest position. The store test should hammer the path the way playback does, with hundreds of updates of one channel, one of its programmes and one episode. It should then pin down order, cap, uniqueness and resume positions, so the path can be sped up safely.

The store test builds a HistoryCache and records a handful of live and VOD entries. It checks that an item is kept once, newest first, and that the live list stops at 100 entries after 120 more channels are recorded. For titles it checks that findByChannelId returns the newest episode's position and findByChannelAndSub returns the episode's own. Each item is recorded one or two times. That fits a user zapping between channels, but not playback, which probably records the same entry over and over as the position advances.

That repeated case is the hot path of the store. Each record has to find the existing entry for the item, drop it, put the new one in front and trim to the cap. Any attempt to make that cheaper, whether by skipping work when the front entry is already the same item or by keeping a faster index, can go wrong in ways the present checks miss. The entry might be updated in place without moving, a second copy might slip in, or a stale position might survive. So before anyone touches the store, the test should hammer exactly that path and pin the outcome. The kind of change asked for is a speed-up, but in a test file the useful step is to sharpen the cases that make one safe.

The eviction check also stays loose today. After the 120-channel loop the test looks only at the size and the first and last ids. I want it to also say that the early entries are really gone: "1/" and the id-less "null/null" entry no longer appear among the ids. The list held four entries before the loop, and 124 exceed the cap of 100, so both must have fallen out.

For live channels I alternate two records 500 times: channel 150 with an empty subId, then its catch-up programme "e9". Before this loop the list runs 219 down to 120. Moving "150/" to the front keeps 100 entries. The first "150/e9" is new, so the list grows to 101 and the oldest, "120", drops. From then on both entries already exist and only swap places. The result is "150/e9", "150/", "219", and so on down to "121", with each of the two 150 entries exactly once. I count them with Collections.frequency over the ids, which needs a new import. I do not assert the live lastPosition. The live side never checks positions elsewhere, and I do not want to rest on something the store may not promise for channels.

For titles, the VOD list ends as "101/1", "101/2", "102/", "null/null", with episode 1 at 5000. I then record episode 2 a thousand times, with positions from 6000 upward in steps of 10, so the last one is 15990. Episode 2 must come first and appear once. findByChannelAndSub("101", "2") and findByChannelId("101") must both give 15990, and episode 1 must still give 5000. The order must become "101/2", "101/1", "102/", "null/null". The id-less entry stays at the end, because the VOD list holds only four entries and its cap is far from reached. Under the present store this holds if each record replaces the old entry, which the existing 5000 check already relies on.

I keep all of this inside the existing store test rather than a new method. HistoryCache keeps its lists in statics, and the existing test starts from a known state it builds itself. A separate method might inherit state from whichever test ran first. The episode positions start well above zero so that no special handling of a zero or finished position can affect the result.

No other code needs to change. The store's API is used as the test already uses it: recordLive, recordVod, getLiveHistory, getVodHistory and the two static finders. The only new dependency is java.util.Collections from the standard library. No existing assertion is loosened. The new ones come after the old ones in each block, so the earlier expectations stand unchanged.

@@ -39,6 +39,7 @@
 import app.live.HistoryFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -268,6 +269,23 @@
 		assertEquals(100, live.size());
 		assertEquals("219", live.get(0).channelId);
 		assertEquals("120", live.get(99).channelId);
+		assertFalse(ids(live).contains("1/"));
+		assertFalse(ids(live).contains("null/null"));
+
+		// Playback records the same channel and one of its programmes again and again:
+		// each keeps one entry, the newest in front, and only the one new entry pushes the oldest out.
+		for (int i = 0; i < 500; i++) {
+			store.recordLive(entry("150", "", i));
+			store.recordLive(entry("150", "e9", i));
+		}
+		live = store.getLiveHistory();
+		assertEquals(100, live.size());
+		assertEquals("150/e9", ids(live).get(0));
+		assertEquals("150/", ids(live).get(1));
+		assertEquals(1, Collections.frequency(ids(live), "150/e9"));
+		assertEquals(1, Collections.frequency(ids(live), "150/"));
+		assertEquals("219", live.get(2).channelId);
+		assertEquals("121", live.get(99).channelId);
 
 		// A title resumes from its newest entry, an episode from its own.
 		store.recordVod(entry("101", "1", 1000));
@@ -279,5 +297,15 @@
 		store.recordVod(entry("101", "1", 5000));
 		assertEquals(5000, HistoryCache.findByChannelId("101").lastPosition);
 		assertEquals(Arrays.asList("101/1", "101/2", "102/", "null/null"), ids(store.getVodHistory()));
+
+		// The progress of a playing episode is recorded over and over: it stays one entry,
+		// in front, with its newest position, and the other episode keeps its own.
+		for (int position = 6000; position < 16000; position += 10) {
+			store.recordVod(entry("101", "2", position));
+		}
+		assertEquals(15990, HistoryCache.findByChannelAndSub("101", "2").lastPosition);
+		assertEquals(15990, HistoryCache.findByChannelId("101").lastPosition);
+		assertEquals(5000, HistoryCache.findByChannelAndSub("101", "1").lastPosition);
+		assertEquals(Arrays.asList("101/2", "101/1", "102/", "null/null"), ids(store.getVodHistory()));
 	}
 }
